The delivery order timer labels can be misread. For every status except RECEIVED, seconds below ten appear without a leading zero, so five minutes and five seconds reads "5:5". During the first minute after a deadline, a late order shows the same label as one that still has that time left.

Seconds should always have two digits. formatOrderTime should keep the minus sign in that first minute. formatOrderTimeForStatus, which already shows other overdue times as whole minutes, should do so there too. Staff decide what to prepare next from these labels. Method signatures and all other labels must stay as they are.

Both formatOrderTime and formatOrderTimeForStatus split the seconds argument into minutes, by integer division, and remainder, which is the absolute value of seconds % 60. From 10 minutes upwards they return only the minutes. Below that they can build a label of minutes, a colon and remainder. Two separate faults sit in that lower range: one concerns the width of the seconds, the other the sign.

The width fault comes from the status check. Only the RECEIVED branch tests remainder < 10L and puts a "0" in front. The final else branch of formatOrderTime, and the matching inner else of formatOrderTimeForStatus, append the bare number. With 305 seconds, minutes is 5 and remainder is 5, so a RECEIVED order gives "5:05" while an order in most other statuses gives "5:5". That text is easy to take for five minutes and fifty seconds. Nothing about a status makes a one-digit seconds field meaningful, so I treat the padding as something every label needs.

The sign fault comes from dividing towards zero. For -30 seconds, minutes is 0 and remainder is 30, because the absolute value has already dropped the sign. The minus sign normally survives through minutes, as in -90, which gives "-1:30" from formatOrderTime. When minutes is 0 there is nothing left to carry it. The label for -30 is therefore "0:30", exactly the label for 30, and an order that has just become late looks as if it still had half a minute.

formatOrderTimeForStatus has the same gap in its guard. It asks for minutes >= 0L before it shows seconds, and otherwise returns whole minutes. The guard is probably meant to separate time left from time overdue, since -90 already gives "-1" there. However, every value from -59 to -1 has minutes equal to 0 and passes the check. Testing seconds >= 0L instead puts the boundary where the sign actually changes. With that, -30 for a RECEIVED order gives "0" instead of "0:30".

I considered returning "-0" or "-1" for that last case. "-1" would mean rounding away from zero, and then -90 would have to become "-2" to stay consistent, which changes labels that are fine today. "-0" is an odd thing to read when no seconds follow it. Plain "0" is what the existing truncation yields, and it is also what a PRODUCTION order gets for any value within a minute of zero. It no longer claims that thirty seconds are left, which is the misleading part.

In formatOrderTime the seconds remain on the label, so there the sign can be shown properly. I add a branch for seconds < 0L with minutes == 0L that starts the label with "-0:". For -30 this gives "-0:30", and for -5 it gives "-0:05". All other values below 10 minutes go through one common branch, where minutes supplies its own sign when it is negative. I prefer this to computing the sign separately for every value, because -1 and lower already work and need no new handling.

The padding goes into one small private helper, padSeconds, which both functions call. Copying the remainder < 10L test into the other branches would also work, but the current fault is exactly what happens when that test is written per branch and one branch misses it. The helper pads with padStart from the Kotlin standard library, so no import is needed. It receives remainder, which lies between 0 and 59, so it never has to deal with a minus sign.

Once all statuses are padded alike, formatOrderTime no longer needs its status parameter to choose a format. I keep the parameter anyway, because the order view holder passes currentStatus in its calls, and removing it would break them for no gain to the user. A suppression for the unused parameter keeps the build quiet, and the KDoc says that the format is the same for every status. formatOrderTimeForStatus still needs its status for the PRODUCTION check.

Several results must not move. At 600 seconds both functions still return "10", because the first branch is untouched, and 599 seconds for a RECEIVED order still gives "9:59". Zero is not negative, so it stays "0:00" for RECEIVED and does not pick up a minus sign. A PRODUCTION order still gets whole minutes below ten. Long overdue times in formatOrderTime keep their seconds, so -725 for RECEIVED remains "-12:05", while the other statuses change there from "-12:5" to the padded form.

A test should pin both functions with RECEIVED, PRODUCTION and one further status. The useful inputs are 305, 0, -5, -30, -60, -90, 599 and 600, since they cover the padding, both sides of zero, the first full overdue minute and the switch to whole minutes. The value -60 deserves its own check: minutes is -1 there, so formatOrderTime must give "-1:00" through the common branch and not "-0:00", and formatOrderTimeForStatus must give "-1".

@@ -399,42 +399,53 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Timer label for a delivery order: whole minutes from 10 minutes upwards, otherwise
+         * minutes and two-digit seconds. The format is the same for every [status].
+         *
+         * Overdue time is negative and keeps its minus sign, so -30 seconds gives "-0:30".
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun formatOrderTime(status: WoltOrderStatus, seconds: Long): String {
             val minutes: Long = seconds / 60
             val remainder: Long = kotlin.math.abs(seconds % 60L)
             return if (minutes >= 10L) {
                 minutes.toString()
-            } else if (status == WoltOrderStatus.RECEIVED) {
-                if (remainder < 10L) {
-                    minutes.toString() + ":" + "0" + remainder
-                } else {
-                    minutes.toString() + ":" + remainder
-                }
+            } else if (seconds < 0L && minutes == 0L) {
+                // Within the first overdue minute the minutes are 0 and cannot carry the sign, so
+                // it is written out here.
+                "-0:" + padSeconds(remainder)
             } else {
-                minutes.toString() + ":" + remainder
-            }
-        }
-
+                minutes.toString() + ":" + padSeconds(remainder)
+            }
+        }
+
+        /**
+         * Like [formatOrderTime], but an order in PRODUCTION or with a negative time gets whole
+         * minutes only. Minutes are cut towards zero, so -30 seconds gives "0" and -90 seconds
+         * gives "-1".
+         */
         @JvmStatic
         fun formatOrderTimeForStatus(status: WoltOrderStatus, seconds: Long): String {
             val minutes: Long = seconds / 60
             val remainder: Long = kotlin.math.abs(seconds % 60L)
             return if (minutes >= 10L) {
                 minutes.toString()
-            } else if (status != WoltOrderStatus.PRODUCTION && minutes >= 0L) {
-                if (status == WoltOrderStatus.RECEIVED) {
-                    if (remainder < 10L) {
-                        minutes.toString() + ":" + "0" + remainder
-                    } else {
-                        minutes.toString() + ":" + remainder
-                    }
-                } else {
-                    minutes.toString() + ":" + remainder
-                }
+            } else if (status != WoltOrderStatus.PRODUCTION && seconds >= 0L) {
+                // The check is on seconds because minutes are still 0 in the first overdue minute.
+                minutes.toString() + ":" + padSeconds(remainder)
             } else {
                 minutes.toString()
             }
+        }
+
+        /**
+         * Seconds part of a timer label, always at least two digits wide, so 5 gives "05".
+         * Expects a value that is not negative; the callers handle the sign.
+         */
+        private fun padSeconds(seconds: Long): String {
+            return seconds.toString().padStart(2, '0')
         }
 
         @JvmStatic
